When the incoming-call screen is recreated while it rings, for example on rotation, the same call is treated as a new one. The outgoing instance finishes itself and announces that the dialog has closed, while the incoming one restarts the 57 s missed-call report and the 60 s close, takes a later start time and forgets whether a report was already sent.

A ringing call should survive recreation: one start time, one deadline, at most one missed-call report, and no closing announcement until the dialog really goes away. Ringing without recreation should keep its present timing and reports.

The state that describes a ringing call lives only in the activity instance. callStartTime is set from the clock in initData, mCallMissReported is a fresh AtomicBoolean in every instance, and both delayed tasks are posted with the full 57000 and 60000 milliseconds each time initData runs. Nothing is written to the saved instance state, so a second instance for the same call has no way to learn when ringing began or whether the missed call has already been reported.

The outgoing side makes it worse. onDestroy calls stopAndExit unconditionally, and stopAndExit ends in finish(). It then posts CallDialogFinishEvent, which its comment describes as telling subscribers that the call dialog has closed. During a recreation neither is right: the call is still ringing and a new instance is about to show it. Calling finish() there probably takes the new instance down as well, so the user may lose the call screen without having accepted or rejected anything.

Take a call that starts ringing at second 0 with the screen recreated at second 40. If the new instance survives, the present lines set callStartTime to second 40, schedule the report for second 97 and the close for second 100. The call rings well past its limit and the record carries a start time 40 s late. With the start of ringing carried over, elapsed is 40000, so the report is due in 17000 ms and the close in 20000 ms, at seconds 57 and 60 as intended.

The second case is a recreation at second 58, after the report has gone out. At present the new AtomicBoolean is false again, so a reject click at second 59 reports the same missed call a second time. With the mark restored as true, the reject sends nothing more, the report task is not posted at all, and the close is due in 2000 ms.

So three values have to travel with the call: the wall-clock start time that goes into the record, the moment ringing began for measuring the deadline, and the reported mark. onSaveInstanceState is the natural place, because initData already receives the bundle. I keep the two times apart on purpose. callStartTime has to stay System.currentTimeMillis() since that is what is reported today, but a clock correction in the middle of a ring would shift any deadline computed from it. SystemClock.elapsedRealtime() does not have that weakness.

Locking the orientation or declaring the configuration changes as handled would hide the common trigger, but it would not cover every reason the system recreates an activity, and it sits outside this class. Whether the manifest already declares some of them still has to be checked; if it does, the problem is rarer but the code here remains wrong for the rest. Putting the state into static fields would be shorter, yet it would leak from one call into the next unless every exit cleared it.

The tasks themselves should move to the main thread. Today they run on the looper of mTimeHandlerThread, so the 57 s report can flip the mark at the very moment the main thread is saving it, and the bundle would then hold a stale false. With a Handler on the main looper, saving and reporting cannot interleave. It also means the timeout calls finish() from the main thread instead of from time-thread. The reject button already calls reportCallMiss from a click handler, so making that call on the main thread is nothing new.

Once everything is on one thread the AtomicBoolean has no job left. Its own comment says it is atomic only because the 57 s task runs on time-thread while the other report sites run on the main thread. A plain boolean is enough and goes into a Bundle directly. This does rely on onCallingCancel really arriving on the main thread, as that comment claims, and I would confirm it against the call engine.

The report logic is written out four times, in the reject click, the delayed task, onCallingCancel and onActionReject, each with the same pair of branches choosing sponsorId or mimemexUserPhone. Since the meaning of the mark changes from per instance to per call, I want one method that owns it. reportCallMissOnce keeps the same choice: SELF sends sponsorId, OTHER sends mimemexUserPhone, and any other callDeviceType sends nothing and leaves the mark unset. The TV exception in onActionReject stays around the call.

Teardown then needs two levels. releaseRinging removes the call listener and drops the pending tasks, and stopAndExit is that plus finish(). In onDestroy, a recreation takes only the first level and posts no CallDialogFinishEvent; every other destruction goes through stopAndExit and posts the event as now. I test isChangingConfigurations() together with !isFinishing(), so a dialog that has already been rejected and happens to be destroyed during a rotation still counts as closed.

The remaining delay can be zero or negative if the process was gone for a while and the activity comes back from its bundle. Clamping with Math.max(0L, ...) makes both tasks due at once, and because the report is posted before the close, the missed call is still recorded first. The ringtone may sound for an instant in that case, which I accept. On an ordinary recreation it restarts from its beginning, since onDestroy stops the player before the new instance creates its own.

One gap remains. If the activity is already stopped when the 57 s report fires, its state was probably saved earlier with the mark still false, and a recreation after that could report again. It needs the ringing screen to be in the background and recreated within the last three seconds before the close, so I do not think it justifies a store outside the activity.

For callers little changes. CallService starts this activity when no replacement dialog class is configured, and a first launch has a null bundle, so it gets a fresh start time, a false mark and the full 57000 and 60000 ms delays. HookDialogActivity only borrows the class name for its log tag. What subscribers to CallDialogFinishEvent will notice is that the event no longer arrives in the middle of a call because of a recreation.

Tests should recreate the activity during ringing and pin down that it is not finishing, that no CallDialogFinishEvent is posted, and that the report carries the first instance's start time. Advancing the clock to 40 s, recreating, then advancing another 20 s should give exactly one report and a closed dialog. Recreating at 58 s and then rejecting should still leave a single report. A run without recreation should show the report at 57 s, the close at 60 s and one closing event, and an accept should leave no report pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a ringing incoming-call screen that lets the user accept or reject, then closes itself.
  * onCreate wires both buttons, then initData reads the caller from intent extras, starts a looping
- * ringtone, registers a call listener and schedules two tasks on a private handler thread: a
- * missed-call report at 57 s and an automatic close at 60 s. The exit paths (reject, accept,
- * remote cancel, RejectEvent, timeout, destroy) all run stopAndExit, which unregisters the
- * listener, drops pending tasks, quits the thread and finishes. mCallMissReported lets each
- * instance send at most one missed-call report. The activity is its own CallDialogUIListener and
+ * ringtone, registers a call listener and schedules two tasks on the main thread: a missed-call
+ * report at 57 s and an automatic close at 60 s. The exit paths (reject, accept, remote cancel,
+ * RejectEvent, timeout, destroy) all run stopAndExit, which unregisters the listener, drops
+ * pending tasks and finishes. A recreation only releases the old instance and carries the ringing
+ * state over in the saved state, so one call keeps one deadline and sends at most one missed-call
+ * report. The activity is its own CallDialogUIListener and
  * toggles VVideoCallManager's call-started flag.
  */
 package com.mimemex.mimemex_videocall_lib.ui.dialog;
@@ -15,7 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,7 +45,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,19 +75,35 @@
      */
     private CallDialogUIListener listener;
 
-    private HandlerThread mTimeHandlerThread;
-    private Handler mTimeHandler;
-    private Runnable mTimeOutRunnable;
-    private Runnable mReportCallRecordRunnable;
-    /**
-     * Shared by all five report sites; only the first compareAndSet(false, true) succeeds. It is
-     * atomic because the 57 s task runs on time-thread while the others run on the main thread.
-     */
-    private final AtomicBoolean mCallMissReported = new AtomicBoolean(false);
-    /**
-     * Overwritten in initData, so the reported start time is when this instance began ringing.
-     */
-    private long callStartTime = System.currentTimeMillis();
+    /**
+     * Both delays count from the start of ringing, not from the creation of this instance. The
+     * report comes first, so the missed call is recorded before the dialog closes itself.
+     */
+    private static final long REPORT_MISS_DELAY_MS = 57000L;
+    private static final long RING_TIMEOUT_MS = 60000L;
+
+    private static final String STATE_CALL_START_TIME = "state_call_start_time";
+    private static final String STATE_RING_STARTED_AT = "state_ring_started_at";
+    private static final String STATE_CALL_MISS_REPORTED = "state_call_miss_reported";
+
+    /**
+     * Uses the main looper, so a task can never run while the ringing state is being saved.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeOutRunnable = this::onRingTimeout;
+    private final Runnable mReportCallRecordRunnable = this::reportCallMissOnce;
+    /**
+     * True once the missed call was reported, by this instance or by one it replaces.
+     */
+    private boolean mCallMissReported;
+    /**
+     * Wall-clock time at which the call began ringing, sent with the missed-call report.
+     */
+    private long callStartTime;
+    /**
+     * The same moment on the elapsedRealtime clock, which clock corrections do not move.
+     */
+    private long mRingStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +117,8 @@
         reject.setOnClickListener((v)->{
             // The reject is sent to the call engine before the missed call is recorded locally.
             mITRTCVideoCall.reject();
-            // Example: with callDeviceType SELF, sponsorId is reported. If the 57 s task has
-            // already reported, compareAndSet fails and nothing is sent a second time.
-            if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, sponsorId);
-            }else if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, mimemexUserPhone);
-            }
+            // If the 57 s task has already reported, nothing is sent a second time.
+            reportCallMissOnce();
             if(listener != null) {
                 // listener is this activity, so OnCallEnd clears the call-started flag.
                 listener.OnCallEnd(CallEndType.ACTION_REJECT);
@@ -149,7 +161,8 @@
 
     private void initData(Bundle savedInstanceState) {
         // On recreation the call init is not run again; the ringtone (released by the destroyed
-        // instance), the call listener, intent extras and timers below are set up again.
+        // instance), the call listener and intent extras are set up again, and the timers below
+        // continue from the saved start of ringing.
         mITRTCVideoCall = TRTCVideoCallImpl.sharedInstance(this);
         // The ringtone restarts on every creation because onDestroy releases the previous player.
         startPlayCallingOut();
@@ -159,7 +172,7 @@
             mITRTCVideoCall.init();
         }
         {
-            // Registered for each instance; stopAndExit removes it again.
+            // Registered for each instance; releaseRinging removes it again.
             mITRTCVideoCall.addListener(mTRTCVideoCallListener);
             Intent intent = getIntent();
             sponsorId = intent.getStringExtra("sponsor_id_tag");
@@ -175,36 +188,17 @@
                 sponsor_tv.setText(mimemexUserPhone+"");
             }
         }
-        // Taken after the UI setup so it marks the start of ringing for this instance.
-        callStartTime = System.currentTimeMillis();
-        // Both delayed tasks run on this dedicated thread rather than on the main looper.
-        mTimeHandlerThread = new HandlerThread("time-thread");
-        mTimeHandlerThread.start();
-        mTimeHandler = new Handler(mTimeHandlerThread.getLooper());
-        mReportCallRecordRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                    VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, sponsorId);
-                }else if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                    VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, mimemexUserPhone);
-                }
-            }
-        };
-        // Fires 3 s before the 60 s close, so the missed call is recorded before the dialog closes
-        // itself. The timeout task does not report on its own.
-        mTimeHandler.postDelayed(mReportCallRecordRunnable, 57000L);
-        mTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null) {
-                    listener.OnCallEnd(CallEndType.ACTION_REJECT);
-                }
-                // The timeout closes the dialog without sending a reject to the call engine.
-                stopAndExit();
-            }
-        };
-        mTimeHandler.postDelayed(mTimeOutRunnable, 60000L);
+        // Done after the UI setup so that, on a first launch, it marks the start of ringing.
+        initRingState(savedInstanceState);
+        scheduleRingTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START_TIME, callStartTime);
+        outState.putLong(STATE_RING_STARTED_AT, mRingStartedAt);
+        outState.putBoolean(STATE_CALL_MISS_REPORTED, mCallMissReported);
     }
 
     @Override
@@ -213,31 +207,85 @@
         // The ringtone is stopped only here, so it keeps playing until the activity is actually
         // destroyed.
         stopPlayCallingOut();
-        // This runs even if stopAndExit already ran for a button or callback; the removal and quit
-        // steps are repeated.
-        stopAndExit();
-        // Tells EventBus subscribers that the call dialog has closed.
-        EventBus.getDefault().post(new CallDialogFinishEvent());
+        if(isChangingConfigurations() && !isFinishing()) {
+            // The same call goes on ringing in the next instance, so the dialog has not closed.
+            releaseRinging();
+        }else {
+            // This runs even if stopAndExit already ran for a button or callback; the removal
+            // steps are repeated.
+            stopAndExit();
+            // Tells EventBus subscribers that the call dialog has closed.
+            EventBus.getDefault().post(new CallDialogFinishEvent());
+        }
         listener = null;
     }
 
     /**
-     * Needs mTimeHandler and mTimeHandlerThread created by initData. It can run more than once per
-     * instance, because finish leads to onDestroy, which calls it again.
+     * Ends the ringing for good. It can run more than once per instance, because finish leads to
+     * onDestroy, which calls it again.
      */
     private void stopAndExit(){
+        releaseRinging();
+        finish();
+    }
+
+    /**
+     * Detaches this instance from the call without closing the dialog.
+     */
+    private void releaseRinging(){
         if(mITRTCVideoCall!=null){
             mITRTCVideoCall.removeListener(mTRTCVideoCallListener);
         }
-        mTimeOutRunnable = null;
-        mReportCallRecordRunnable = null;
         // A null token removes every pending message, so both the 57 s report and the 60 s close
         // are cancelled.
         mTimeHandler.removeCallbacksAndMessages(null);
-        // Ends the looper so the thread stops once its current work is done.
-        mTimeHandlerThread.quit();
-
-        finish();
+    }
+
+    private void initRingState(Bundle savedInstanceState){
+        callStartTime = System.currentTimeMillis();
+        mRingStartedAt = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null){
+            // A recreated instance takes over the call that is already ringing.
+            callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, callStartTime);
+            mRingStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, mRingStartedAt);
+            mCallMissReported = savedInstanceState.getBoolean(STATE_CALL_MISS_REPORTED, false);
+        }
+    }
+
+    /**
+     * Example: recreated 40 s into the ringing, the report is due in 17 s and the close in 20 s.
+     * A task whose time has already passed runs at once.
+     */
+    private void scheduleRingTasks(){
+        long elapsed = SystemClock.elapsedRealtime() - mRingStartedAt;
+        if(!mCallMissReported) {
+            mTimeHandler.postDelayed(mReportCallRecordRunnable, Math.max(0L, REPORT_MISS_DELAY_MS - elapsed));
+        }
+        mTimeHandler.postDelayed(mTimeOutRunnable, Math.max(0L, RING_TIMEOUT_MS - elapsed));
+    }
+
+    private void onRingTimeout(){
+        if(listener != null) {
+            listener.OnCallEnd(CallEndType.ACTION_REJECT);
+        }
+        // The timeout closes the dialog without sending a reject to the call engine.
+        stopAndExit();
+    }
+
+    /**
+     * Sends the missed-call report unless this call already has one. Main thread only.
+     */
+    private void reportCallMissOnce(){
+        if(mCallMissReported) {
+            return;
+        }
+        if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType) {
+            mCallMissReported = true;
+            VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, sponsorId);
+        }else if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType) {
+            mCallMissReported = true;
+            VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, mimemexUserPhone);
+        }
     }
 
     private void startPlayCallingOut() {
@@ -361,11 +409,7 @@
         public void onCallingCancel() {
             LogUtils.i(TAG, "onCallingCancel");
             // A remote cancel goes through the same once-only report as the reject button.
-            if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, sponsorId);
-            }else if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, mimemexUserPhone);
-            }
+            reportCallMissOnce();
             if(listener != null) {
                 listener.OnCallEnd(CallEndType.ACTION_REJECT);
             }
@@ -429,11 +473,7 @@
         mITRTCVideoCall.reject();
         // On TV apps the reject is still sent, but no missed-call report is made.
         if(VVideoCallManager.getAppType() != AppType.TV) {
-            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, sponsorId);
-            } else if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, mimemexUserPhone);
-            }
+            reportCallMissOnce();
         }
         stopAndExit();
     }
